Once a placement gets an empty response, a parse error or a connection failure, every identical request is answered with onFailed(201) until the cached status runs out. An empty response can block for as long as the server's interval. The only way out today is to drop the whole cache, which also forgets the state of every other placement. The host app needs a way to lift the block for one media key. Examples are a user-initiated refresh or a changed placement setup. The next request for that key should then reach the server while other placements keep their suppression.

The status cache is keyed by makeCacheKey applied to the full request URL. That URL carries the media key, type, prod, the optional width, height and house flag, the three e_ parameters and whatever buildBaseQuery adds. Nobody outside sendRequest can rebuild that key, so a caller holding only a media key has no handle on its entries. The only public lever is clearCache, which empties the map and throws the singleton away. The loader already calls it, and it resets every placement at once.

The cache check in sendRequest already knows the idea of an unwanted entry. When entry.invalid is true, the entry is removed and the request goes ahead. Yet recordStatus always writes invalid = false, and nothing in this class ever sets it to true. The branch is reachable in principle but unused. Marking entries invalid is therefore the natural way to lift a block. The existing removal path does the rest on the next send, and no timing logic has to change.

What is missing is the link from a media key to the cache keys it produced. I keep a second Hashtable, keyMediaKeys, that maps each cache key to its mediaKey. I fill it only at the point where sendRequest actually hands the request to HttpRequester. That is the only path that later leads to recordStatus for that key, so every cached status has an owner. Blocked requests add nothing new, because their key was recorded when the earlier request went out. The map grows only with distinct URLs that are really sent, the same bound the cache itself has. Entries removed on expiry leave a stale owner behind, which is harmless: the next send puts the same key again, and invalidate skips keys that have no cache entry.

The new public method, invalidate(String mediaKey), walks that map. For every key owned by the media key whose cache entry exists and is not yet invalid, it sets invalid = true. It returns how many entries it marked, so a caller can tell whether anything was blocking. I hold the map's own lock while iterating. Hashtable methods synchronize on the instance, so a put from the Looper thread in sendRequest cannot change the map mid-loop. A null media key, or a cache that clearCache has nulled, returns 0 straight away.

I prefer this to the other routes the code suggests. Removing entries directly inside invalidate would work for the 200 and 400 cases. It would not fit the style, though, because the removal of dead entries already happens in sendRequest. A per-request force flag in the JSON bag would need the loader to change and would not help a caller who wants to reset a placement between requests. Rewriting clearCache to be selective would change what the loader gets from it today.

One consequence for connection failures needs stating in the comments. A 300 entry is kept past its retry interval on purpose, so that retryIndex carries over to the next failure. Once marked invalid, that entry is removed by sendRequest before the request goes out. If the request fails again, recordStatus finds no old entry and leaves retryIndex at the CacheEntry default, probably 0. Invalidating a placement therefore also restarts its network back-off. I think that is the right meaning of lifting a block, and I say so in the Javadoc and at the invalid branch.

An example of the present behaviour: media key "abc" gets result "0" with interval 30 and count 0. recordStatus(key, 200, 30) stores an entry, and any identical sendRequest within 30 seconds takes the "blocked" branch and calls onFailed(201). The only escape is clearCache. With the new method, invalidate("abc") returns 1 and sets the entry's invalid flag. The next sendRequest for the same URL goes into the else branch, removes the entry and posts the request. An entry for another key "xyz" keeps invalid = false and goes on blocking.

For a failure chain, "abc" might hold a 300 entry with retryIndex 2. Today, a new failure after the interval wraps it to 0, because 2 is the last slot of three. After invalidate("abc"), the entry is removed on the next send, so a further failure starts from the default index. A second invalidate with no new entry in between finds the flag already set and returns 0.

clearCache also has to clear keyMediaKeys, so the outgoing instance does not keep ownership records for keys it no longer caches. I clear the map but do not null it, so sendRequest and invalidate never have to guard against null there. The class header gains a sentence about the new way to lift one placement's block. The comment at the invalid branch now names where the flag comes from, because "an entry marked invalid" had nothing behind it before.

A test should pin down several cases. A 200 entry for one media key blocks with onFailed(201) before invalidate and lets the HttpRequester call through afterwards. Entries of other media keys stay blocking. The return value counts only entries not already invalid. After invalidating a 300 entry and recording another failure, retryIndex matches a first failure rather than the wrapped sequence.

@@ -5,7 +5,8 @@
  * blocked request or passes the base URL and query to HttpRequester with a Handler. Through
  * recordStatus, the Handler caches connection errors as 300, empty responses as 200 for the
  * server-given interval, and parse errors as 400. clearCache empties the cache and discards the
- * singleton, so the next getInstance starts fresh.
+ * singleton, so the next getInstance starts fresh. invalidate lifts the block for a single
+ * mediaKey and leaves the entries of other placements in place.
  */
 package com.rentanix.adlib.exad;
 
@@ -29,6 +30,9 @@
 
 	public Context context = null;
 	public Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
+	// Maps each cache key to the mediaKey of the request that produced it, so that the entries of
+	// one placement can be marked invalid without rebuilding the full request URL.
+	public Hashtable<String, String> keyMediaKeys = new Hashtable<String, String>();
 
 	public static ExAdManager instance;
 	public static ExAdManager getInstance() {
@@ -47,11 +51,42 @@
 			this.cache.clear();
 			this.cache = null;
 		}
+		if(this.keyMediaKeys != null){
+			this.keyMediaKeys.clear();
+		}
 		instance = null;
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks every cached status of the given mediaKey invalid, so that the next request for it is
+	 * sent to the server instead of being answered with onFailed(201). The entries are removed by
+	 * sendRequest when it meets them, which also restarts the retry index of a 300 entry.
+	 * Returns the number of entries newly marked.
+	 */
+	public int invalidate(String mediaKey) {
+		int count = 0;
+		if (mediaKey == null || cache == null) {
+			return count;
+		}
+		try {
+			synchronized (keyMediaKeys) {
+				for (String key : keyMediaKeys.keySet()) {
+					if (!mediaKey.equals(keyMediaKeys.get(key))) continue;
+					CacheEntry entry = cache.get(key);
+					if (entry != null && entry.invalid == false) {
+						entry.invalid = true;
+						count++;
+					}
+				}
+			}
+		} catch(Exception e) {
+			AdLogger.getInstance().logException(ExAdManager.class, e);
+		}
+		return count;
 	}
 
 	public final void recordStatus(String key, int status) {
@@ -242,12 +277,17 @@
 						handlerAdListener.onFailed(201);
 					}
 				} else {
-					// An entry marked invalid is dropped and the request goes ahead.
+					// An entry marked invalid by invalidate is dropped and the request goes ahead.
+					// A 300 entry loses its retry index here, so the next failure starts afresh.
 					cache.remove(key);
 				}
 			}
 
-			if ( blockThisAdRequest == false ) new HttpRequester(handler).request(urlNoParams, encodedQuery, HttpRequester.HttpMethod.POST);
+			if ( blockThisAdRequest == false ) {
+				// remember which placement owns this key so that invalidate can find it later
+				keyMediaKeys.put(key, mediaKey);
+				new HttpRequester(handler).request(urlNoParams, encodedQuery, HttpRequester.HttpMethod.POST);
+			}
 		} catch (Exception e) {
 			try{
 				AdListener adListener = (AdListener) json.get("adListener");
